When loads and page requests for the same data overlap, the model keeps whichever response arrives last. A page asked for before a refresh gets appended to the refreshed list, and a slow older load overwrites the result of a newer one, so users see rows that don't belong or stale data. A response should no longer touch the stored data once a load requested after it has been stored under the same key. A dropped page reaches neither the supplied merger nor the empty-page toasts. Callers must still get the current data published and SUCCESS. Failure reporting stays as it is.

Each load and loadMore hands its network work to TaskExecutor2, and on an API success it writes straight into dataMap, or merges into whatever object dataMap holds at that moment. Nothing in those branches asks whether the stored object is still the one the request was made for. The order in which responses arrive decides the outcome, and the order in which the caller asked plays no part.

The page case is the easiest one to hit. Suppose the stored object is {"list":[a,b],"page":1} and loadMore asks for the next page. Before that answer arrives, the user refreshes, and load stores {"list":[x,a],"page":1}. Then the page {"list":[c],"page":2} comes in. The present code reads oldObject at that point, gets the refreshed object and hands both to mergePage, which by its documented rule yields {"list":[x,a,c],"page":2}. Here c continues a list that is gone, and the page field now claims something the refreshed list never reached.

The load case has the same cause. If one load is slow and a second one is requested and finishes first, the first still calls dataMap.put when it finally returns, and updateData then publishes the older answer. The newer data is lost without any sign to the caller, because both callbacks report SUCCESS.

The tempting fix is to remember the stored object when loadMore begins and compare identities when the page arrives. I reject that because it gets a legitimate sequence wrong. If the caller starts a load and then, without waiting, asks for the next page, that page continues the data being loaded. The stored object does change in between, yet the page belongs to the new one, and dropping it would leave a hole in the list. What matters is whether the page was requested before or after the load.

So I number the requests. Both load overloads and the three-argument loadMore take a ticket from one counter while still on the calling thread, before the runnable is queued, so time spent waiting in the executor cannot reorder them. For every response key I keep the ticket of the load whose data is stored there. A response is overtaken when that stored ticket is larger than its own, and the same single comparison serves loads and pages.

Running the first example with tickets, the page holds 2 and the refresh holds 3. The refresh stores its object and records 3. When the page arrives, 3 is greater than 2, so nothing is merged and the data stays {"list":[x,a],"page":1}. If the refresh holds 2 and the page holds 3 instead, the comparison is false and the page is appended as it is today. For two loads with tickets 1 and 2 where the second finishes first, the stored ticket is 2, so the first one's answer is left out.

Pages never record a ticket. A page stored as the first data, when there is neither a merger nor an old object, is not a full load, and a load that was requested earlier but answers later should still replace it, as happens now. Two overlapping pages also do not exclude each other: both are applied in arrival order, exactly as today. Sorting pages among themselves would be a different feature, and I leave it alone.

The ticket is kept per key rather than per model because one model can hold several APIs. A load of everything may be overtaken for just one key, when a later load for a single API has already finished. In that case only that key keeps its newer value, and the remaining keys of the combined response are stored normally. A single counter for the whole model would throw away good data for unrelated keys.

The check and the write have to be one step, otherwise a load could slip in between the comparison and the merge. I guard both with the monitor of the ticket map, and I call updateData while still holding it, so one thread cannot fetch an old object for publishing, pause, and then publish it over a newer one. The methods that callers use take a ticket from an atomic counter and never this monitor, so the UI thread does not wait on it when it starts a request. As a side benefit, two pages no longer run their merges into the same stored object at the same time.

The cost is that a supplied merger, a subclass's mergePage and the listeners behind setData run with that monitor held. I consider this acceptable, because the merge is meant to be short in-memory work and a load started from inside it only queues a runnable. A merger that blocks waiting for another load of the same model would hang. That would be odd code, but it is still worth checking in the existing mergers.

For an overtaken response I still publish and still send SUCCESS. The caller has already received LOADING and probably has a spinner waiting for a final event, and the model really does hold good data, so inventing a new event would only break existing callbacks. Publishing again is harmless in kind, since loadMore already republishes the same stored object after an in-place merge. The branches that report NO_DATA or onError are untouched, so an overtaken request that fails still reports its failure to its own callback.

The three runnables each unwrap the payload themselves, choosing between the model of an MtopResponseData and the data of a BaseOutDo, and loadMore does it three times over. Putting the ticket test into each of those copies would make it easy to miss one. I therefore move unwrapping and storing into a few private helpers: one for loads, which takes a map of key to payload so the single and the combined case share a path, and one for pages, which keeps the same three choices as before. These helpers have no index string, so the comment on $surgeonFlag has to speak of indexed methods only, while the existing hooks in the methods and runnables stay where they are.

Some models go around this path. I know that one list model overrides both load overloads and that a favourites model puts a response into dataMap directly. Such writes record no ticket, so pages on those models probably merge just as they do now. They are no worse off, but they do not gain the protection either, and I say so in the comment on dataMap so that the next author of a subclass is aware of it.

Tests should control when each request returns, for example through a subclass whose requestApiData blocks on a latch. They should pin four things: a page requested before a refresh and answered after it leaves the refreshed data alone and does not call the merger; a page requested after the load and answered after it is appended; an older load answered last does not replace the newer data; and a combined load overtaken on one key still stores the others. In each case the overtaken callback should end with SUCCESS, and the published data should be the current one.

@@ -5,7 +5,9 @@
  * keyed map is published. Each load runs network work on TaskExecutor2 and reports LOADING,
  * NO_NET, NO_DATA, SUCCESS or onError to the caller's callback. loadMore appends a further page to
  * the stored data, either through a supplied IDataMerge or through the JSON merge helpers, which
- * post toasts when the page is null or empty.
+ * post toasts when the page is null or empty. Requests may overlap: each one is numbered when it is
+ * made, and a response is left out once a load requested after it has been stored under the same
+ * key, so a late page never lands in refreshed data and a slow load never replaces a newer one.
  */
 package com.alibaba.wireless.mvvm.support.mtop;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import service.ServiceLocator;
@@ -42,7 +45,7 @@
  */
 public class MtopDataModel extends MockDomainModel implements IMtopModel {
     /**
-     * Every method below reads this first: when InstrumentAPI.support accepts the method's index
+     * Every indexed method below reads this first: when InstrumentAPI.support accepts the method's index
      * string, the call and its arguments go to surgeon$dispatch and the method's own body is
      * skipped.
      */
@@ -60,6 +63,19 @@
      * so registration should finish before loading.
      */
     private final HashMap<String, MtopApi> apiMap = new HashMap<String, MtopApi>();
+
+    /**
+     * Numbers the load and loadMore calls in the order they are made. The number is taken on the
+     * caller's thread, so waiting in TaskExecutor2 does not change the order.
+     */
+    private final AtomicInteger requestTickets = new AtomicInteger();
+
+    /**
+     * Ticket of the load whose data is stored under each response key; pages are not recorded. Its
+     * monitor also guards the step from checking a ticket to publishing the result, and is only
+     * taken on loader threads.
+     */
+    private final HashMap<Object, Integer> storedTickets = new HashMap<Object, Integer>();
 
     /**
      * Resolved once per instance from ServiceLocator; requestApiData uses it for every request
@@ -81,7 +97,8 @@
     }
     /**
      * Loaded data per response key; written from loader threads and copied by updateData, hence
-     * the synchronized wrapper.
+     * the synchronized wrapper. A subclass that writes here itself records no ticket in
+     * storedTickets, so responses already under way are still applied on top of its data.
      */
     protected Map dataMap = Collections.synchronizedMap(new HashMap());
     public boolean forceNotifySyncManager = true;
@@ -159,6 +176,7 @@
             return;
         }
         final MtopApi api = mtopApi;
+        final int ticket = requestTickets.incrementAndGet();
         loadCallback.onLoadEvent(DataLoadEvent.LOADING);
         TaskExecutor2.execute(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
@@ -190,17 +208,9 @@
                 if (!result.isApiSuccess()) {
                     loadCallback.onError(result.getErrCode(), result.getErrDescription(), result.getData());
                 } else {
-                    // The payload must be either an MtopResponseData, whose model is stored, or a
-                    // BaseOutDo, whose data is stored; any other type fails the cast on the next
-                    // branch.
-                    if (result.getData() instanceof MtopResponseData) {
-                        dataMap.put(api.RESPONSE_DATA_KEY, ((MtopResponseData) result.getData()).getModel());
-                    } else {
-                        dataMap.put(api.RESPONSE_DATA_KEY, ((BaseOutDo) result.getData()).getData());
-                    }
-                    // updateData runs before SUCCESS so listeners reacting to SUCCESS already see
-                    // the new data.
-                    updateData();
+                    // storeLoaded publishes before SUCCESS is sent, so listeners reacting to
+                    // SUCCESS already see the current data.
+                    storeLoaded(Collections.singletonMap(api.RESPONSE_DATA_KEY, result.getData()), ticket);
                     loadCallback.onLoadEvent(DataLoadEvent.SUCCESS);
                 }
             }
@@ -214,6 +224,7 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, loadCallback});
             return;
         }
+        final int ticket = requestTickets.incrementAndGet();
         loadCallback.onLoadEvent(DataLoadEvent.LOADING);
         TaskExecutor2.execute(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
@@ -242,31 +253,19 @@
                 if (!result.isApiSuccess()) {
                     loadCallback.onError(result.getErrCode(), result.getErrDescription(), result.getData());
                 } else {
+                    Map<?, ?> payloads;
                     if (!isMultiApi()) {
                         // In single-API mode the stored key is the only registered API's
                         // RESPONSE_DATA_KEY, which for the one-argument constructor is
                         // DEFAULT_DATA_KEY.
-                        if (result.getData() instanceof MtopResponseData) {
-                            dataMap.put(apiMap.values().iterator().next().RESPONSE_DATA_KEY, ((MtopResponseData) result.getData()).getModel());
-                        } else {
-                            dataMap.put(apiMap.values().iterator().next().RESPONSE_DATA_KEY, ((BaseOutDo) result.getData()).getData());
-                        }
+                        payloads = Collections.singletonMap(apiMap.values().iterator().next().RESPONSE_DATA_KEY, result.getData());
                     } else {
                         // In multi-API mode the payload is the HashMap built by
                         // requestMultiApiData, mapping each response key to that API's raw
-                        // payload, which is unwrapped here the same way as a single response.
-                        Map data = (Map) result.getData();
-                        Set set = data.keySet();
-                        for (Object key : set) {
-                            if (data.get(key) instanceof MtopResponseData) {
-                                dataMap.put(key, ((MtopResponseData) data.get(key)).getModel());
-                            } else {
-                                dataMap.put(key, ((BaseOutDo) data.get(key)).getData());
-                            }
-                        }
-
+                        // payload.
+                        payloads = (Map<?, ?>) result.getData();
                     }
-                    updateData();
+                    storeLoaded(payloads, ticket);
                     loadCallback.onLoadEvent(DataLoadEvent.SUCCESS);
                 }
             }
@@ -293,6 +292,8 @@
             surgeon.surgeon$dispatch("10", new Object[]{this, loadCallback, mtopApi, merger});
             return;
         }
+        // Taken here and not in run(), so a load requested after this call always counts as later.
+        final int ticket = requestTickets.incrementAndGet();
         // Unlike load, LOADING is sent from the background thread here, so every event of a
         // loadMore comes from TaskExecutor2.
         TaskExecutor2.execute(new Runnable() {
@@ -325,37 +326,86 @@
                     loadCallback.onLoadEvent(DataLoadEvent.SUCCESS);
                     loadCallback.onError(result.getErrCode(), result.getErrDescription(), result.getData());
                 } else {
-                    // oldObject may be null when nothing was loaded before; the merger receives it
-                    // as is, otherwise the page is stored as the first data.
-                    Object oldObject = dataMap.get(mtopApi.RESPONSE_DATA_KEY);
-                    // Three cases: no merger and nothing stored stores the page as is; a merger
-                    // receives old and new and dataMap is not written here, so only changes the
-                    // merger makes to the stored object show up; otherwise mergePage appends into
-                    // the stored object in place.
-                    if (merger == null && oldObject == null) {
-                        if (result.getData() instanceof MtopResponseData) {
-                            dataMap.put(mtopApi.RESPONSE_DATA_KEY, ((MtopResponseData) result.getData()).getModel());
-                        } else {
-                            dataMap.put(mtopApi.RESPONSE_DATA_KEY, ((BaseOutDo) result.getData()).getData());
-                        }
-                    } else if (merger != null) {
-                        if (result.getData() instanceof MtopResponseData) {
-                            merger.merge(oldObject, ((MtopResponseData) result.getData()).getModel());
-                        } else {
-                            merger.merge(oldObject, ((BaseOutDo) result.getData()).getData());
-                        }
-                    } else {
-                        if (result.getData() instanceof MtopResponseData) {
-                            mergePage(oldObject, ((MtopResponseData) result.getData()).getModel());
-                        } else {
-                            mergePage(oldObject, ((BaseOutDo) result.getData()).getData());
-                        }
-                    }
-                    updateData();
+                    // A page overtaken by a later load is left out, yet SUCCESS still follows so
+                    // the caller can end its loading state.
+                    storePage(mtopApi.RESPONSE_DATA_KEY, result.getData(), merger, ticket);
                     loadCallback.onLoadEvent(DataLoadEvent.SUCCESS);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the payloads of one load under their response keys and publishes the result. A key
+     * that a later load has already filled keeps its newer value, while the other keys of the same
+     * load are stored as usual. Publishing happens in every case and under the lock, so a slower
+     * thread cannot publish an older object after a newer one.
+     */
+    private void storeLoaded(Map<?, ?> payloads, int ticket) {
+        synchronized (storedTickets) {
+            for (Map.Entry<?, ?> entry : payloads.entrySet()) {
+                Object key = entry.getKey();
+                if (isOvertaken(key, ticket)) {
+                    continue;
+                }
+                dataMap.put(key, unwrapPayload(entry.getValue()));
+                storedTickets.put(key, ticket);
+            }
+            updateData();
+        }
+    }
+
+    /**
+     * Adds one page to the data stored under key and publishes the result. A page requested before
+     * the load that is stored there continues data that no longer exists, so it is dropped without
+     * calling the merger or mergePage. A page requested after that load is applied, even when the
+     * load was still running at the time of the request.
+     *
+     * The page's ticket is not recorded: a page is no full load, so it never keeps a load or
+     * another page from being applied. The merger and mergePage run with the lock held and must
+     * not wait for another request of this model.
+     */
+    private void storePage(String key, Object payload, IDataMerge merger, int ticket) {
+        synchronized (storedTickets) {
+            if (!isOvertaken(key, ticket)) {
+                Object page = unwrapPayload(payload);
+                // oldObject may be null when nothing was loaded before; the merger receives it
+                // as is, otherwise the page is stored as the first data.
+                Object oldObject = dataMap.get(key);
+                if (merger != null) {
+                    // dataMap is not written here, so only changes the merger makes to the
+                    // stored object show up.
+                    merger.merge(oldObject, page);
+                } else if (oldObject == null) {
+                    dataMap.put(key, page);
+                } else {
+                    // Appends into the stored object in place.
+                    mergePage(oldObject, page);
+                }
+            }
+            updateData();
+        }
+    }
+
+    /**
+     * True when the data stored under key comes from a load requested after the given ticket, e.g.
+     * stored 3 overtakes ticket 2 but not ticket 4; a key no load has filled yet overtakes nothing.
+     * Call it with the storedTickets lock held.
+     */
+    private boolean isOvertaken(Object key, int ticket) {
+        Integer storedTicket = storedTickets.get(key);
+        return storedTicket != null && storedTicket.intValue() > ticket;
+    }
+
+    /**
+     * The payload must be either an MtopResponseData, whose model is returned, or a BaseOutDo,
+     * whose data is returned; any other type fails the cast.
+     */
+    private Object unwrapPayload(Object payload) {
+        if (payload instanceof MtopResponseData) {
+            return ((MtopResponseData) payload).getModel();
+        }
+        return ((BaseOutDo) payload).getData();
     }
 
     /**
